The trigger-time screen keeps every change in memory until Save is pressed. If the activity is recreated first, for example when the phone is rotated, the screen is rebuilt from the sensor's stored schedule. The new start time, end time, frequency or weekdays the user picked are then silently lost, and an open time picker disappears. The screen should come back exactly as the user left it. Unsaved choices should be kept, and a picker that was open should be shown again for the same field. Nothing is sent to the device until Save.

The screen's whole state lives in one object, rcDevice.nonIrDevice.wirelessSensorVo. onCreate calls initDevice, then initData, then initView. The two time pickers and the two child screens write into that object through its setters. The object is only sent when Save goes through SetWirelessSensorHelper. Between opening the screen and pressing Save, the edits exist nowhere but in that object.

Nothing in the activity saves or reads instance state. onCreate receives savedInstanceState and passes it only to super. When the system destroys and recreates the activity on rotation, locale change or process death, onCreate runs again and initDevice builds rcDevice afresh. The new object is probably built from the same source as on first launch, so the user's unsaved choices are gone. The labels then show the old stored times with no hint that anything was dropped.

Here is a concrete case. The sensor is stored with an end time of 18:00. The user opens the end picker and confirms 22 and 30. The onConfirm callback calls setEndHour(22) and setEndMin(30), and the label reads 22:30. After a rotation, today's code runs initDevice again, and initView formats getEndHour() and getEndMin() from the rebuilt object, which probably gives 18:00 again. With the change, the label still reads 22:30, and pressing Save sends 22:30. The weekday mask is a second case. If the user narrows the days to a mask of 0x1f through AtSelectTriggerWeek and rotates, the mask goes back to whatever was stored today. With the change it stays 0x1f.

The fix is to put the six editable values into the Bundle in onSaveInstanceState and write them back into the sensor object in onCreate. The six values are start hour, start minute, end hour, end minute, frequency and start week. The write-back must happen right after initDevice, because initDevice is what creates the object, and before initData and initView, because those read it. The values go through the same setters the pickers and onActivityResult already use, so the object ends up exactly as it would after the user's own taps.

I considered holding the edits somewhere outside the sensor object, such as a set of pending fields that only merge on Save. That would change how onConfirm and onActivityResult work and how saveTime reads its data. It would also rewrite a flow that works. Restoring straight into wirelessSensorVo leaves every other method untouched. I also rejected persisting the edits to local storage. saveIrDevice is deliberately called only after the device confirms, and writing unconfirmed values there would break that promise.

The keys get their own private constants. They are only read back by this class, and they touch no protocol or stored format. restoreEdits first checks that the start-hour key is present. A Bundle that super or the framework filled for some other reason then leaves the object alone rather than zeroing all six fields through getInt's default.

The order of restore and initData matters. initData turns a week mask of 0 into 0x7f. Since restore runs first, a restored mask only reaches initData after it is written back. A non-zero mask passes through unchanged. The only way to restore 0 is if a child screen had returned 0, and then initData resets it to every day. That is the same thing that happens when the screen is opened with a stored mask of 0, so the behaviour stays consistent.

An open time picker is the second part of the need. If the user is mid-pick when the activity is recreated, the dialog belonged to the old window and is gone. To show it again, the activity has to know which field it was for. I track that in an int that is none, start or end. It is set when showTimePickDialog actually shows the dialog and cleared in the dismiss listener that showTimePickDialog already installs. It is saved with the other values. After initView has set up the labels, onCreate reads it back and opens the same picker again.

For that to work, the start and end branches of onViewClicked move into their own methods, pickStartTime and pickEndTime. Each highlights its label and calls showTimePickDialog with the stored hour and minute and the same onConfirm body as before. onViewClicked calls them, and so does the reopen path. The switch keeps its ids and its behaviour. showTimePickDialog gains a first parameter saying which field is being picked. It is private, so no other class depends on its signature.

The reopened picker starts from the stored values. Those are the restored edits if the user had already confirmed a time, or the saved schedule otherwise. Wheel positions that were scrolled but not confirmed are not kept. The TimePickerDialog is used here only through setSelectTime, its text setters and its callbacks, none of which reads an unconfirmed selection. Losing an unconfirmed scroll matches what cancelling would have done anyway.

Results from the child screens need a check. If the activity is recreated while AtSelectTriggerFrequency or AtSelectTriggerWeek is in front, the new instance runs onCreate, and the restore happens first. onActivityResult is delivered afterwards, so a fresh frequency or week choice is written over the restored value, which is what the user meant. I extend the existing comment in onActivityResult to record that ordering, because otherwise the next reader could worry that restore overwrites the result.

The rest stays as it is. Save still sends the whole object and still closes only on a matching reply. The back item still finishes without sending, and the timeout path still keeps the edits on screen. On first launch savedInstanceState is null, so onCreate takes the same path as today. AtWirelessSensor keeps starting this screen with a plain Intent, and the result code 30 is unchanged.

A test should pin down the following. First, it confirms an end time of 22:30 and a weekday mask of 0x1f, recreates the activity, and checks that the labels and getEndHour, getEndMin and getStartWeek hold those values. Second, it opens the start picker, recreates the activity, and checks that the picker is showing with the start time selected and the start label highlighted. Third, it dismisses the picker, recreates again, and checks that no picker appears. Fourth, it returns a frequency from the child screen after a recreation and checks that the returned value wins over the restored one.

@@ -41,6 +41,26 @@
 
 
 
+    /**
+     * Keys under which unsaved edits survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_PICKING = "state_picking";
+
+    private static final int PICKING_NONE = 0;
+    private static final int PICKING_START = 1;
+    private static final int PICKING_END = 2;
+
+    /**
+     * Which time the picker is open for, so an open picker can be shown again after recreation.
+     */
+    private int mPicking = PICKING_NONE;
+
     private TimePickerDialog mTimePickerDialog;
     /**
      * Pads hours and minutes to two digits for the picker, so 7 becomes "07".
@@ -55,8 +75,16 @@
         // initDevice runs first because both initData and initView dereference
         // rcDevice.nonIrDevice.
         initDevice();
+        // initDevice rebuilds the sensor object, so unsaved edits kept in savedInstanceState are
+        // written back over it before anything reads it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initData();
         initView();
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_PICKING, PICKING_NONE));
+        }
     }
 
     private void initData() {
@@ -66,6 +94,37 @@
             //默认设置一周7天全选
             rcDevice.nonIrDevice.wirelessSensorVo.setStartWeek(0x7f);
         }
+    }
+
+    /**
+     * Keeps the unsaved schedule and the open picker, if any, so a recreated screen shows what the
+     * user left. Nothing here is sent to the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WirelessSensorVo vo = rcDevice.nonIrDevice.wirelessSensorVo;
+        outState.putInt(STATE_START_HOUR, vo.getStartHour());
+        outState.putInt(STATE_START_MIN, vo.getStartMin());
+        outState.putInt(STATE_END_HOUR, vo.getEndHour());
+        outState.putInt(STATE_END_MIN, vo.getEndMin());
+        outState.putInt(STATE_FREQUENCY, vo.getFrequency());
+        outState.putInt(STATE_WEEK, vo.getStartWeek());
+        outState.putInt(STATE_PICKING, mPicking);
+    }
+
+    private void restoreEdits(Bundle state) {
+        // A bundle without our keys leaves the sensor object as initDevice built it.
+        if (!state.containsKey(STATE_START_HOUR)) {
+            return;
+        }
+        WirelessSensorVo vo = rcDevice.nonIrDevice.wirelessSensorVo;
+        vo.setStartHour(state.getInt(STATE_START_HOUR));
+        vo.setStartMin(state.getInt(STATE_START_MIN));
+        vo.setEndHour(state.getInt(STATE_END_HOUR));
+        vo.setEndMin(state.getInt(STATE_END_MIN));
+        vo.setFrequency(state.getInt(STATE_FREQUENCY));
+        vo.setStartWeek(state.getInt(STATE_WEEK));
     }
 
     private void initView() {
@@ -106,41 +165,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_end_time:
-                // The text is highlighted while the picker is open. The dismiss listener in
-                // showTimePickDialog restores time_color.
-                mTvEndTime.setTextColor(ContextCompat.getColor(AtSelectTriggerTime.this, R.color.wireless_sensor_on));
-                showTimePickDialog(mTvEndTime, rcDevice.nonIrDevice.wirelessSensorVo.getEndHour(), rcDevice.nonIrDevice.wirelessSensorVo.getEndMin(), new TimePickerDialog.onClickListener() {
-                    @Override
-                    public void onConfirm(String time1, String time2) {
-                        // time1 is the hour string and time2 the minute string from the picker.
-                        // Both are parsed and stored before the label is rebuilt from the stored
-                        // values.
-                        rcDevice.nonIrDevice.wirelessSensorVo.setEndHour(Integer.parseInt(time1));
-                        rcDevice.nonIrDevice.wirelessSensorVo.setEndMin(Integer.parseInt(time2));
-                        mTvEndTime.setText(WirelessSensorVo.getFormatTime(rcDevice.nonIrDevice.wirelessSensorVo.getEndHour(), rcDevice.nonIrDevice.wirelessSensorVo.getEndMin()));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickEndTime();
                 break;
             case R.id.tv_start_time:
-                mTvStartTime.setTextColor(ContextCompat.getColor(AtSelectTriggerTime.this, R.color.wireless_sensor_on));
-                showTimePickDialog(mTvStartTime, rcDevice.nonIrDevice.wirelessSensorVo.getStartHour(), rcDevice.nonIrDevice.wirelessSensorVo.getStartMin(), new TimePickerDialog.onClickListener() {
-                    @Override
-                    public void onConfirm(String time1, String time2) {
-                        rcDevice.nonIrDevice.wirelessSensorVo.setStartHour(Integer.parseInt(time1));
-                        rcDevice.nonIrDevice.wirelessSensorVo.setStartMin(Integer.parseInt(time2));
-                        mTvStartTime.setText(WirelessSensorVo.getFormatTime(rcDevice.nonIrDevice.wirelessSensorVo.getStartHour(), rcDevice.nonIrDevice.wirelessSensorVo.getStartMin()));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickStartTime();
                 break;
             case R.id.layout_frequency:
                 Intent intentFrequency = new Intent(this,AtSelectTriggerFrequency.class);
@@ -157,12 +185,64 @@
         }
     }
 
+    private void pickEndTime() {
+        // The text is highlighted while the picker is open. The dismiss listener in
+        // showTimePickDialog restores time_color.
+        mTvEndTime.setTextColor(ContextCompat.getColor(AtSelectTriggerTime.this, R.color.wireless_sensor_on));
+        showTimePickDialog(PICKING_END, mTvEndTime, rcDevice.nonIrDevice.wirelessSensorVo.getEndHour(), rcDevice.nonIrDevice.wirelessSensorVo.getEndMin(), new TimePickerDialog.onClickListener() {
+            @Override
+            public void onConfirm(String time1, String time2) {
+                // time1 is the hour string and time2 the minute string from the picker.
+                // Both are parsed and stored before the label is rebuilt from the stored
+                // values.
+                rcDevice.nonIrDevice.wirelessSensorVo.setEndHour(Integer.parseInt(time1));
+                rcDevice.nonIrDevice.wirelessSensorVo.setEndMin(Integer.parseInt(time2));
+                mTvEndTime.setText(WirelessSensorVo.getFormatTime(rcDevice.nonIrDevice.wirelessSensorVo.getEndHour(), rcDevice.nonIrDevice.wirelessSensorVo.getEndMin()));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void pickStartTime() {
+        mTvStartTime.setTextColor(ContextCompat.getColor(AtSelectTriggerTime.this, R.color.wireless_sensor_on));
+        showTimePickDialog(PICKING_START, mTvStartTime, rcDevice.nonIrDevice.wirelessSensorVo.getStartHour(), rcDevice.nonIrDevice.wirelessSensorVo.getStartMin(), new TimePickerDialog.onClickListener() {
+            @Override
+            public void onConfirm(String time1, String time2) {
+                rcDevice.nonIrDevice.wirelessSensorVo.setStartHour(Integer.parseInt(time1));
+                rcDevice.nonIrDevice.wirelessSensorVo.setStartMin(Integer.parseInt(time2));
+                mTvStartTime.setText(WirelessSensorVo.getFormatTime(rcDevice.nonIrDevice.wirelessSensorVo.getStartHour(), rcDevice.nonIrDevice.wirelessSensorVo.getStartMin()));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows again the picker that was open when the activity was recreated. It starts from the
+     * stored time, so a selection that was scrolled but not confirmed is not kept.
+     */
+    private void reopenPicker(int picking) {
+        if (picking == PICKING_START) {
+            pickStartTime();
+        } else if (picking == PICKING_END) {
+            pickEndTime();
+        }
+    }
+
     /**
      * The dialog is created once and reused. The listener and dismiss handler are replaced on each
      * show, so a confirm writes to the field that opened it and the right label loses its
-     * highlight. A click while the dialog is already showing is ignored.
-     */
-    private void showTimePickDialog(final TextView textView, int time1, int time2, TimePickerDialog.onClickListener listener) {
+     * highlight. A click while the dialog is already showing is ignored. While it is showing,
+     * mPicking records which field it is for.
+     */
+    private void showTimePickDialog(final int picking, final TextView textView, int time1, int time2, TimePickerDialog.onClickListener listener) {
         if (mTimePickerDialog == null) {
             mTimePickerDialog = new TimePickerDialog(this);
             mTimePickerDialog.setConfirmText(R.string.str_ok).setCancelText(R.string.cancel);
@@ -171,10 +251,12 @@
         if (!mTimePickerDialog.isShowing()) {
             mTimePickerDialog.setSelectTime(df.format(time1), df.format(time2));
             mTimePickerDialog.show();
+            mPicking = picking;
             mTimePickerDialog.setOnClickListener(listener);
             mTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    mPicking = PICKING_NONE;
                     textView.setTextColor(ContextCompat.getColor(AtSelectTriggerTime.this, R.color.time_color));
                 }
             });
@@ -216,7 +298,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent is skipped, so a child screen that finishes without a result leaves the
         // stored value as it was. The defaults 1 and 0x7f apply only when the extra itself is
-        // missing.
+        // missing. After a recreation this runs after onCreate has restored the unsaved edits, so
+        // a returned value replaces the restored one.
         if(49000==resultCode&&data!=null){
             rcDevice.nonIrDevice.wirelessSensorVo.setFrequency(data.getIntExtra("trigger_frequency",1));
             setFrequencyView();
